The home screen crashes on open when the ad settings it receives are not exactly right. If Status is switched on but NetworkID or SubNetworkID is not a plain decimal number, even with a stray space, the screen throws. The same happens if Alias or Domain is missing, or if a key is absent from the config list. Bad ad settings should simply leave the footer banner off while the rest of the home screen builds and works normally. Well-formed settings must keep behaving exactly as they do today.

Today the ad decision in onCreate reads ConfigsOfApp.allInfo at the index that ConfigsOfApp.allInfoItemNumbers gives for "Status". If the value equals "YES", it sets hasAdvertisement and calls garveVoAdd. That method finds the banner view and feeds four values from the intent's allInfo straight into the ad configuration. The two ids go through new Integer, which throws NumberFormatException for anything that is not a bare decimal. All of this runs inside onCreate, so a single bad value takes down the whole home screen before any button is built.

The lookups have their own weak spots too. allInfoItemNumbers.get returns null for an unknown key. Passing that null to a list's get unboxes it and throws a NullPointerException. An index beyond the end of the list throws IndexOutOfBoundsException. A missing allInfo extra leaves the field null, so garveVoAdd fails on its first read. None of these cases is about the app's core job, yet each one is fatal.

I want a bad ad setup to mean "no ads", nothing more. I will add a small lookup helper that takes the source list and a key name. It returns the stored string, or null when the list or index map is absent, the key is unknown, the position is out of range, or the value is null or blank. It takes the list as a parameter because Status comes from ConfigsOfApp.allInfo while the banner settings come from the intent's allInfo, and I don't want to merge those two sources here. The List parameter needs a java.util.List import. A second helper parses an id after trimming it and returns null on NumberFormatException instead of throwing.

One option is to wrap the whole garveVoAdd call in a broad try/catch in onCreate. That would hide real SDK failures and still leave hasAdvertisement true with a half-configured view, which onResume would then load. So I validate first. garveVoAdd assigns garvevoView from findViewById before anything else. Then it reads and checks all four values. If any is unusable, or the view itself is missing, it clears hasAdvertisement and returns before touching the SDK logger or building a configuration. Assigning the view first matters: when Status is YES the banner field stays non-null just as it is now, and the existing test depends on that.

The Status check becomes "YES".equals on the helper's result. The match is still exact and case-sensitive, because the helper returns the original string without trimming it, and Alias and Domain are passed through untouched in the same way. Only the ids are trimmed, since surrounding spaces carry no meaning for a number. onResume and onPause already guard on hasAdvertisement, so clearing the flag is enough to keep load and stop away from an unconfigured banner. The onResume comment says garvevoView is only assigned when ads are on, which is no longer strictly true, so I reword it to tie the flag to usable settings. The Status comment and the garveVoAdd javadoc also get a line about the new fallback.

Two examples show the difference. With Status "YES" and NetworkID "abc", the current code throws NumberFormatException out of onCreate. Under the new lines parseAdId returns null, hasAdvertisement becomes false, the buttons and top images are built, and onResume skips load. With NetworkID " 42", new Integer throws today because it does not trim, whereas the new parse gives 42 and the banner is configured as intended. A config with no "Status" key throws NullPointerException today and simply shows no ads afterwards.

Some things stay out of scope: the GameURL read further down and the click handler's own lookups. They have similar fragility, but they belong to other features, and this change is only about the banner.

A test should pin down these cases. Valid numeric settings with Status "YES" still give a configured, non-null garvevoView and hasAdvertisement true. A non-numeric NetworkID or a blank Domain leaves hasAdvertisement false without throwing. A missing Status key yields no ads. Status "yes" in lower case still yields no ads, which confirms that the exact match is preserved.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity{
 
@@ -193,8 +194,9 @@
         ConfigsOfApp.allInfoItemNumbers = hashConfigsJson;
 
         // Ads load only when Status is exactly "YES", case-sensitive. hasAdvertisement then guards
-        // every later use of garvevoView, which stays null otherwise.
-        if(ConfigsOfApp.allInfo.get(ConfigsOfApp.allInfoItemNumbers.get("Status")) != null && ConfigsOfApp.allInfo.get(ConfigsOfApp.allInfoItemNumbers.get("Status")).equals("YES")){
+        // every later use of garvevoView, which stays null otherwise. A missing Status key counts
+        // as no ads, and garveVoAdd clears the flag again if the ad settings are unusable.
+        if("YES".equals(readSetting(ConfigsOfApp.allInfo, "Status"))){
             hasAdvertisement = true;
             garveVoAdd();
         }
@@ -313,8 +315,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // garvevoView is only assigned when ads are on, so the flag guards each call. load runs on
-        // every resume, including the first one after onCreate.
+        // The flag is only set when ads are on and their settings were usable, so it guards each
+        // call. load runs on every resume, including the first one after onCreate.
         if (hasAdvertisement) garvevoView.load();
 
         mTracker.setScreenName("Image~MainActivity");
@@ -330,19 +332,62 @@
 
     /**
      * Only called when Status is YES. Alias, Domain and the two network ids come from the intent's
-     * allInfo list by key position. The config must be applied before onResume calls load.
+     * allInfo list by key position. The config must be applied before onResume calls load. If any
+     * of them is missing or an id is not a number, ads are turned off instead.
      */
     public void garveVoAdd(){
         garvevoView = (GarvevoBannerView) findViewById(R.id.ad_container);
+        String alias = readSetting(allInfo, "Alias");
+        String domain = readSetting(allInfo, "Domain");
+        Integer networkId = parseAdId(readSetting(allInfo, "NetworkID"));
+        Integer subnetworkId = parseAdId(readSetting(allInfo, "SubNetworkID"));
+        if(garvevoView == null || alias == null || domain == null || networkId == null || subnetworkId == null){
+            // An incomplete ad setup leaves the banner off rather than stopping the home screen.
+            hasAdvertisement = false;
+            return;
+        }
         SDKLogger.setLogLevel(SDKLogLevel.D);
         final GarvevoAdConfiguration garvevoAdConfiguration = new GarvevoAdConfiguration("GarveVoFooterAd");
-        garvevoAdConfiguration.setAlias(allInfo.get(ConfigsOfApp.allInfoItemNumbers.get("Alias")));
-        garvevoAdConfiguration.setDomain(allInfo.get(ConfigsOfApp.allInfoItemNumbers.get("Domain")));
-        // new Integer parses the text as a decimal number and throws NumberFormatException if it
-        // is not one.
-        garvevoAdConfiguration.setNetworkId(new Integer(allInfo.get(ConfigsOfApp.allInfoItemNumbers.get("NetworkID"))));
-        garvevoAdConfiguration.setSubnetworkId(new Integer(allInfo.get(ConfigsOfApp.allInfoItemNumbers.get("SubNetworkID"))));
+        garvevoAdConfiguration.setAlias(alias);
+        garvevoAdConfiguration.setDomain(domain);
+        garvevoAdConfiguration.setNetworkId(networkId);
+        garvevoAdConfiguration.setSubnetworkId(subnetworkId);
         garvevoView.setAdConfiguration(garvevoAdConfiguration);
+    }
+
+    /**
+     * Returns the entry stored under key in source, or null when the key is unknown, its position
+     * lies outside the list, or the value is missing or blank.
+     */
+    private String readSetting(List<String> source, String key){
+        if(source == null || ConfigsOfApp.allInfoItemNumbers == null){
+            return null;
+        }
+        Integer position = ConfigsOfApp.allInfoItemNumbers.get(key);
+        if(position == null || position < 0 || position >= source.size()){
+            return null;
+        }
+        String value = source.get(position);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a network id as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is missing or not a number.
+     */
+    private Integer parseAdId(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
